The collector that reacts to auth states repeats itself where it should not. The locked and retry states each spell out the same navigation to password verification, differing only in whether setup is required. The popup analytics for an auth failure mixes raw menu ids, registration status and tracking calls in two near-identical blocks. The copies can drift apart unnoticed, and covering another menu item means pasting a third block. Please restructure this so that each rule is stated once and the menu ids are readable. Navigation arguments, tracked screen ids and their conditions must stay exactly as they are.

The collector handles `AuthLocked` and `AuthRetry` in two separate branches. Each one calls `fragment.getPasswordPopupIds()`, builds a `PasswordArgs` from the result and navigates with `HomeToVerifyPasswordDirection`. The `from`, `firebaseAnalyticsScreenId` and `firebaseAnalyticsErrorPopupScreenId` arguments come from `third`, `first` and `second` in both branches. The only difference is `requireSetup`, which is `false` for the locked state and `true` for the retry state.

The existing comment on the retry branch already says that it is the same navigation with one flag changed. The code makes the reader verify that claim by comparing two argument lists. If somebody adds a field to one list or swaps two ids in it, nothing forces the other list to follow. Several of these values are analytics ids, so a mismatch would probably show up as odd reporting data rather than as a visible fault.

The failure branch has the same weakness in a denser form. Once a selected setting is known to exist, there is one `if` for `"menuid_101"` and another for `"menuid_102"`. Each contains a `track` call whose argument is a `when` over `selected.statusSecurity`. The two blocks have the same shape and differ only in the menu id and in the pair of screen ids. The literals do not say what they stand for, so the reader has to infer mobile and email from the names of the tracked constants.

For the navigation, I put both states on one branch and derive the flag from the state itself, with `requireSetup = value == AuthState.AuthStep.AuthSubStep.AuthRetry`. I could instead extract a helper with a Boolean parameter and call it from two branches. That would also remove the copy, but the reader would then have to jump to another function to understand a single navigation call. With a shared branch, the two states and their one difference stand next to each other.

The shared branch is safe because the `when` conditions for these two states are already plain equality checks, and the new comparison uses equality as well. The two branches are also adjacent today, so joining them does not move either state past another condition. Only `AuthLocked` and `AuthRetry` can enter the branch, so the comparison yields `false` for the first and `true` for the second.

For the analytics, I separate the decision from the action. A private function, `failurePopupScreenId`, takes the menu id and whether the setting is unregistered, and it returns the matching screen id or null. The failure branch reads the selection, asks for the id and tracks it only when there is one. The choice then becomes a single `when` over the menu id, and supporting another item means adding one entry to it.

I considered letting that function do the tracking too. Keeping it a pure mapping seems better, because it then needs neither the fragment nor the type of the selected setting. The `getSelected` and `track` calls also stay inside `emit`, in the same coroutine context as today. A map from menu id to a pair of screen ids is another option, but the two positions in each pair would carry no names, and the meaning of the registration status would be harder to see.

I leave the return type of the function to inference. Its branches yield constants from `FirebaseAnalyticsScreenId` or null, and `track` already accepts those constants directly. After the null check, the local `popupScreenId` is smart cast, so the tracker still receives a non-null value. The `menuId` parameter is a nullable `String`, so the function accepts the property whether or not it is declared nullable, and a null simply falls into the `else` entry.

As a first example, take a selection with `menuId` equal to `"menuid_102"` and `statusSecurity` equal to `R.string.security_item_unregister_status`. Under the present lines the first `if` is false, the second is true, and the inner `when` picks `IVRIC_EMAIL_REG_AUTH_PASSWORD_AUTH_ERROR_POPUP`. Under the new lines `unregistered` is true, the email entry returns that same constant, and it is tracked once. With any other status, both forms choose `IVRIC_EMAIL_AUTH_PASSWORD_AUTH_ERROR_POPUP`.

As a second example, take `AuthRetry` arriving while `getPasswordPopupIds()` returns null. Today the retry branch navigates with `requireSetup = true` and null for the other three arguments. The shared branch does the same, because the safe calls on `id` are kept and the comparison is true. `AuthLocked` with the same null result gives `requireSetup = false` and the same three nulls.

A selection whose menu id is neither of the two known ones tracks nothing today, because both `if` conditions fail. I keep that rule and make it explicit: the function returns null in its `else` entry, and the caller skips `track`. I do not want a fallback screen id there, since it would add analytics events that do not exist now. A missing selection still never reaches the lookup, because the surrounding null check on `selected` stays.

The two menu ids become `MENU_ID_MOBILE` and `MENU_ID_EMAIL` in a private companion object, with their string values unchanged. Other code may well use the same literals, but I keep the names private, because sharing them would widen the work beyond this class. The constructor is untouched as well. The class is constructed with just a fragment in two places that collect auth flows, and both keep working as they are.

Some comments have to move with the code. The note about the retry branch being the same navigation becomes a short remark on the shared branch. The worked example for the email item turns into documentation on the mapping function, where the rule now lives. The class description mentions showing a message but not the analytics that can accompany a failure, so I add a sentence about that.

A test should pin down the behaviour through `emit`, because the mapping function is private. It should cover both password states with a present and with a null id triple, checking all four arguments. For failures it should cover the four combinations of known menu id and registration status, plus an unknown menu id and no selection. The first four should each track exactly one id, and the last two should track none. Such tests should pass before and after the restructuring, which makes them worth writing first.

@@ -18,6 +18,7 @@
 /**
  * Turns each AuthState into one fragment action. AuthIdle does nothing, and every other listed
  * state either navigates, sends to a channel, hands on the auth token, or shows a message.
+ * A failure is also reported to analytics when the selected setting has an error popup id.
  */
 class SecurityEventCollector(private val fragment: SecurityFragment) : FlowCollector<AuthState> {
         /**
@@ -34,7 +35,9 @@
                 // Cleared auth resets the security view model instead of calling the fragment
                 // directly.
                 AuthState.AuthCleared -> fragment.securityViewModel.dispatch(SecurityState.Reset)
-                AuthState.AuthStep.AuthSubStep.AuthLocked -> {
+                // Both states open password verification; only a retry requires setup.
+                AuthState.AuthStep.AuthSubStep.AuthLocked,
+                AuthState.AuthStep.AuthSubStep.AuthRetry -> {
                     // getPasswordPopupIds may return null, and then all three id fields below are
                     // null; otherwise first is the analytics screen id, second the error-popup id
                     // and third the origin.
@@ -42,22 +45,7 @@
                     fragment.navigator.navigate(
                         AppNavigator.NavDirection.HomeToVerifyPasswordDirection(
                             PasswordArgs(
-                                requireSetup = false,
-                                from = id?.third,
-                                firebaseAnalyticsScreenId = id?.first,
-                                firebaseAnalyticsErrorPopupScreenId = id?.second
-                            )
-                        )
-                    )
-                }
-
-                // Same navigation as AuthLocked except that requireSetup is true.
-                AuthState.AuthStep.AuthSubStep.AuthRetry -> {
-                    val id = fragment.getPasswordPopupIds()
-                    fragment.navigator.navigate(
-                        AppNavigator.NavDirection.HomeToVerifyPasswordDirection(
-                            PasswordArgs(
-                                requireSetup = true,
+                                requireSetup = value == AuthState.AuthStep.AuthSubStep.AuthRetry,
                                 from = id?.third,
                                 firebaseAnalyticsScreenId = id?.first,
                                 firebaseAnalyticsErrorPopupScreenId = id?.second
@@ -99,28 +87,13 @@
                     // when a setting is selected.
                     val selected = fragment.settingViewModel.getSelected()
                     if (selected != null) {
-                        // A selection matching neither menuId tracks nothing, and one menuId can
-                        // match at most one of the two checks.
-                        if (selected.menuId == "menuid_101") {
-                            fragment.analyticsTracker.track(
-                                when (selected.statusSecurity) {
-                                    R.string.security_item_unregister_status -> FirebaseAnalyticsScreenId.IVRIC_MOBILE_REG_AUTH_PASSWORD_AUTH_ERROR_POPUP
-                                    else -> FirebaseAnalyticsScreenId.IVRIC_MOBILE_AUTH_PASSWORD_AUTH_ERROR_POPUP
-                                }
-                            )
-                        }
-
-                        // Example: menuId "menuid_102" with statusSecurity equal to
-                        // security_item_unregister_status tracks
-                        // IVRIC_EMAIL_REG_AUTH_PASSWORD_AUTH_ERROR_POPUP; any other status tracks
-                        // the email id without REG.
-                        if (selected.menuId == "menuid_102") {
-                            fragment.analyticsTracker.track(
-                                when (selected.statusSecurity) {
-                                    R.string.security_item_unregister_status -> FirebaseAnalyticsScreenId.IVRIC_EMAIL_REG_AUTH_PASSWORD_AUTH_ERROR_POPUP
-                                    else -> FirebaseAnalyticsScreenId.IVRIC_EMAIL_AUTH_PASSWORD_AUTH_ERROR_POPUP
-                                }
-                            )
+                        // A selection without an error popup id of its own tracks nothing.
+                        val popupScreenId = failurePopupScreenId(
+                            menuId = selected.menuId,
+                            unregistered = selected.statusSecurity == R.string.security_item_unregister_status
+                        )
+                        if (popupScreenId != null) {
+                            fragment.analyticsTracker.track(popupScreenId)
                         }
                     }
 
@@ -129,5 +102,32 @@
 
         }
 
+        /**
+         * Returns the analytics id of the error popup for a failure on the given menu item, or null
+         * when the item has none. An unregistered setting gets the id with REG.
+         *
+         * Example: MENU_ID_EMAIL with unregistered set gives
+         * IVRIC_EMAIL_REG_AUTH_PASSWORD_AUTH_ERROR_POPUP.
+         */
+        private fun failurePopupScreenId(menuId: String?, unregistered: Boolean) = when (menuId) {
+            MENU_ID_MOBILE -> if (unregistered) {
+                FirebaseAnalyticsScreenId.IVRIC_MOBILE_REG_AUTH_PASSWORD_AUTH_ERROR_POPUP
+            } else {
+                FirebaseAnalyticsScreenId.IVRIC_MOBILE_AUTH_PASSWORD_AUTH_ERROR_POPUP
+            }
 
+            MENU_ID_EMAIL -> if (unregistered) {
+                FirebaseAnalyticsScreenId.IVRIC_EMAIL_REG_AUTH_PASSWORD_AUTH_ERROR_POPUP
+            } else {
+                FirebaseAnalyticsScreenId.IVRIC_EMAIL_AUTH_PASSWORD_AUTH_ERROR_POPUP
+            }
+
+            else -> null
+        }
+
+        private companion object {
+            // Menu ids of the settings that have their own error popup ids.
+            const val MENU_ID_MOBILE = "menuid_101"
+            const val MENU_ID_EMAIL = "menuid_102"
+        }
     }
